Once the speed panel has finished sliding in, it stays over the video until the viewer touches the screen, a speed is applied or the player drops to small mode. Someone who opens it and then simply goes on watching keeps part of the picture covered.

Screens that embed the panel should be able to choose an idle time after which it closes by itself, with the usual hide animation and hide notification. Picking a speed should restart the wait. The option must be off by default, so existing screens behave as they do today.

The panel has a clear way in and only user-driven or caller-driven ways out. show() starts showAnim, and when that animation ends the listener does nothing except set animEnd to true. From then on the panel is visible and idle, and nothing in that callback arranges for it to go away again. It leaves when onTouchEvent sees a touch, when hide() is reached through setSpeed, or when setScreenMode receives Small and sets it to INVISIBLE.

That is awkward for a video overlay. A viewer who opens the panel, sees that the current speed is fine and goes on watching has to make an extra touch to get the picture back. What is missing is a countdown owned by the view itself, because only this class knows when its animations begin and end and whether the panel is really up.

I could leave this to the embedding player, which already calls show(), setSpeed, setScreenMode and onTouchEvent on this view. But hide() is private, and the outside has no callback for the end of the show animation. A player-side timer would have to guess the animation length and would need a new public way to hide. Keeping the timing here exposes a single setter and nothing else.

The countdown should start when the show animation ends, not when show() is called. That way the chosen time is time the panel is fully usable, whatever the length of the animation resource. It also fits the existing rule in onTouchEvent, which hides only when the panel is VISIBLE and animEnd is true. The countdown needs exactly that condition, so I put it in one small helper, isPanelShown(), and have the touch handler ask the same question instead of spelling it out twice. The result of the touch check does not change.

When the time runs out I go through hide() and do not set the visibility directly. The hide listener already makes the panel INVISIBLE at the end, restores animEnd and calls onHide when a listener is set. An embedding screen probably restores some state in onHide, so an idle close should look the same to it as a close by touch. The comment in that listener says onHide follows a hide from setSpeed or from a touch; with a third source it would be wrong, so it has to mention the countdown too.

Every other route out must stop a pending countdown. hide() cancels it first, which covers touches and setSpeed together. The Small branch of setScreenMode does not use hide(), so it needs its own cancel. show() cancels as well: if it is called while the panel is already up, an old countdown could otherwise expire just before the new animation begins and replace it with the hide animation. The end of the new show animation then starts a fresh wait.

There is one subtle gap between hide() and the hide animation's start callback, because animEnd only becomes false in that callback. A countdown started inside that gap would pass the check. So the runnable tests isPanelShown() again when it fires: if the panel is animating or already INVISIBLE, it does nothing, and onHide is not reported a second time for a panel that is already gone. The same test at scheduling time covers a switch to Small during the show animation, since the panel is then not visible when the end callback arrives.

A click on a speed button counts as activity, so it restarts the wait. The order matters here. The listener may well call setSpeed straight away, and that leads to hide() and its cancel. If I restarted the countdown after notifying the listener, I would arm it again on a panel that is on its way out. Restarting before the notification lets the hide win. The restart also sits after the null check, so a click without a listener still does nothing at all, as the comment there promises.

The view can also leave the window while a countdown is pending. A posted runnable would then keep the view reachable until it fires and would start an animation on something that is no longer displayed. I cancel on detach and start a new wait on attach if the panel is still shown, so moving the view between parents does not leave the panel stuck without a timer.

As an example, take an idle time of 4000. Today the show animation ends, animEnd becomes true, and with no touch the panel is still there ten seconds later. With the new behaviour the hide animation starts 4000 ms after the show animation ends, and onHide follows when it completes. If the viewer clicks a button 3000 ms into the wait and the listener does not close the panel, the hide starts 4000 ms after the click, at 7000 ms, not at 4000.

The default is 0, which means no countdown: scheduling then only removes a callback that is not there. The player that embeds this view today never sets an idle time, so it keeps the present behaviour. A negative value has no sensible meaning, so I treat it as 0; passing -5 simply turns the option off. Changing the value while the panel is up applies at once, either by starting a new wait or, with 0, by dropping the pending one.

A test should pin down that with the default the panel stays up after the show animation, and that with 4000 it closes once and reports onHide once. It should also check that a touch, a switch to Small and a detach each leave no countdown behind, that show() on an open panel starts the wait afresh, and that a click whose listener closes the panel does not lead to a second onHide. The one thing I accept is that a finger resting on a button without releasing does not hold the countdown; only a completed click does.

@@ -48,6 +48,22 @@
     private SpeedView.SpeedValue currentSpeedValue;
     
     private SharedPreferences sharedPreferences;
+    /**
+     * Milliseconds the fully shown panel stays up without a click before it hides itself. 0, the
+     * default, means it never hides by itself.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again on firing, because the panel may have started to hide since the
+            // countdown began.
+            if (isPanelShown()) {
+                hide();
+            }
+        }
+    };
+
     public Speed2View(Context context) {
         super(context);
         init();
@@ -101,7 +117,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animEnd = true;
-
+                // The wait starts only now, so the animation does not use up part of it.
+                scheduleAutoHide();
             }
 
             @Override
@@ -119,7 +136,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden only after the hide animation finishes so the animation is seen. onHide
                 // then fires after every hide() whose animation completes, whether it came from
-                // setSpeed or from a touch.
+                // setSpeed, from a touch or from the auto-hide countdown.
                 mMainSpeedView.setVisibility(View.INVISIBLE);
                 animEnd = true;
                 if (mOnSpeedClickListener != null) {
@@ -139,6 +156,8 @@
     }
 
     public void show() {
+        // A countdown left from an earlier show must not cut this one short.
+        cancelAutoHide();
         mMainSpeedView.startAnimation(showAnim);
         // Re-read on each show so the checked button matches the value last saved by the click
         // handler.
@@ -147,13 +166,56 @@
     }
 
     private void hide() {
+        cancelAutoHide();
         mMainSpeedView.startAnimation(hideAnim);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fully shown panel waits without a click before it hides
+     * itself. 0 or less turns this off. A panel that is already shown starts a new wait with the
+     * new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the countdown over, or only drops a pending one if auto-hide is off or the panel is
+     * not fully shown.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && isPanelShown()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean isPanelShown() {
+        return mMainSpeedView.getVisibility() == View.VISIBLE && animEnd;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wait if the view was detached while the panel was shown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch while the panel is fully shown hides it and consumes the event.
-        if (mMainSpeedView.getVisibility() == View.VISIBLE && animEnd) {
+        if (isPanelShown()) {
             hide();
             return true;
         }
@@ -164,6 +226,7 @@
         // Small mode hides the panel at once without the animation, so onHide is not called on
         // this path.
         if (screenMode == AliyunScreenMode.Small) {
+            cancelAutoHide();
             if (mMainSpeedView.getVisibility() == View.VISIBLE) {
                 mMainSpeedView.setVisibility(View.INVISIBLE);
             }
@@ -240,6 +303,9 @@
             if (mOnSpeedClickListener == null) {
                 return;
             }
+            // A click restarts the auto-hide countdown. This comes before the listener call, so
+            // that a hide() triggered by the listener cancels it again.
+            scheduleAutoHide();
             // Normal is the fallback for a view that matches none of the buttons below.
             SpeedView.SpeedValue speedValue = SpeedView.SpeedValue.Normal;
             if (v == mNormalBtn) {
